The reservation screen shows a state that does not match the active mode. Storing or clearing a reservation always shows loading or the empty state, even when only the other mode's slot changed. For example, clearing the history slot while in edit mode shows "no reservation" although an edit reservation is still stored. Opening the selected reservation navigates with the history value for any non-edit mode, even an unknown mode, and even when the slot is empty. The view should always follow the active mode's slot, and an empty or unknown selection should show the invalid message.

The presenter keeps one mode and two stored values, `editValue` and `historyValue`. Five public methods tell the view what to show, and each of them decides in its own way which slot counts. `setMode` does it properly. It shows loading when the slot that belongs to the new mode holds a non-empty value and shows the empty state otherwise. An unknown mode also gets the empty state. `submitReservation` applies the same rule: a value only counts when its mode is active and the value is non-empty. The other two state changes ignore the mode entirely. `setReservation` always calls `showReservationLoading` before it stores anything. `clearReservation` always calls `showNoReservation` before it clears anything. So the screen reflects the last operation, not what is stored for the active mode.

`showSelectedReservation` is the weakest of the five. It picks `editValue` only when the mode equals the edit code. Any other mode selects `historyValue`, even a mode that matches neither code. The comment above it admits that the value may be null, and it passes that value straight to `navigateToReservation` without a check. Today the screen's show action can navigate with null or with a slot that belongs to no known mode. The submit action, on the same data, would show the invalid message instead.

Here is a concrete case. The mode is the edit code, `editValue` holds the EDIT text and `historyValue` is null. The screen calls `clearReservation` with some string that differs from the stored edit value, for instance an error message, which is what it passes today. `type.equals(editValue)` is false, so the history slot is cleared. The view has already been told `showNoReservation`, but the active edit reservation is still there. With the new lines, the clear happens first and then the view is refreshed from the active slot. `editValue` is non-empty, so it shows loading, the same thing `setMode` would show for that state. A second case: the mode is the edit code, `editValue` is null and `historyValue` is set. Today `showSelectedReservation` calls `navigateToReservation(null)`. With the new lines it calls `showInvalidReservation`. The same holds for a mode matching neither code: today it navigates with `historyValue`, and afterwards it shows the invalid message.

I want one place that answers "what is stored for the active mode". A private `activeReservationValue` returns `editValue` for the edit code, `historyValue` for the history code, and null for anything else. Next to it, a private `refreshReservationState` shows the empty state when that value is empty and loading otherwise. That second helper is exactly the body `setMode` has today, so `setMode` becomes an assignment plus the refresh and keeps its behaviour. `setReservation` and `clearReservation` change their slot first and then call the same refresh. They no longer announce a state before they know it.

I also considered adding the empty check to `showSelectedReservation` and leaving the rest alone. That would close only one of the gaps and add a fourth copy of the mode comparison. Another option is to make `clearReservation` decide the slot by comparing against the EDIT constant instead of `editValue`. That would alter which slot is cleared when `editValue` is null, a behaviour the comment there describes and the screen probably relies on, so I keep that comparison and its comment as they are. With the shared helper, `submitReservation` shrinks to the lookup plus its existing invalid-or-navigate branch. `showSelectedReservation` simply delegates to it, because once it stops navigating with empty or foreign slots the two methods have identical rules.

Several comments become stale and need mending. The class header says any other mode falls to the history slot, and that is no longer true. The comment in `showSelectedReservation` about selecting a possibly null `historyValue` goes away. The comment in `submitReservation` should say the value can be null or empty, since `activeReservationValue` returns the slot unchecked and the existing `ValidationUtils.isEmpty` test handles both.

There are some edge cases. `setReservation(null)` compares the EDIT text with null, which is false, so it stores null into `historyValue` as before. If the mode is the history code, the refresh then shows the empty state rather than loading, which is accurate. `clearReservation(null)` still throws from `type.equals`. The one difference is that the view now gets no call before the exception, where it used to receive `showNoReservation` first. No caller should depend on that. Storing a value into the inactive slot now leaves the empty state showing when the active slot is empty, and that is the point of the change.

Every public signature stays the same. The screen still constructs the presenter, calls `setMode`, `setReservation`, `clearReservation`, `showSelectedReservation` and `submitReservation` as it does now, and the fields stay public with the same names. What callers notice is only the different sequence of view calls described above.

A test should pin down the following with a mocked view. `setMode` with each code and with an unknown code, against filled and empty slots, gives the same view calls as today. `clearReservation` of the history slot while in edit mode with `editValue` set shows loading. `setReservation` of the history slot while in edit mode with `editValue` null shows the empty state. `showSelectedReservation` with an unknown mode or an empty active slot calls `showInvalidReservation` and never `navigateToReservation`.

@@ -1,8 +1,8 @@
 /*
  * Tracks the active reservation mode and one stored value each for the edit and history slots, and
  * tells the view to show loading, an empty state, an invalid message or a navigation. The mode is
- * compared against the CFManageReservation codes, and any other mode falls to the history slot or
- * to the empty or invalid path.
+ * compared against the CFManageReservation codes, and any other mode falls to the empty or invalid
+ * path. The view state always follows the slot of the active mode.
  */
 package app.reservation;
 
@@ -24,20 +24,15 @@
     }
 
     public void showSelectedReservation() {
-        // Any mode other than the edit code selects historyValue, which may be null.
-        view.navigateToReservation(
-                NumericEnums.CFManageReservation.EDIT.getCode() == mode ? editValue : historyValue);
+        // Follows the same rules as submitting, so a mode matching neither code or an empty slot
+        // shows the invalid message instead of navigating with nothing.
+        submitReservation();
     }
 
     public void submitReservation() {
-        String value = null;
-        if (NumericEnums.CFManageReservation.EDIT.getCode() == mode && !ValidationUtils.isEmpty(editValue)) {
-            value = editValue;
-        } else if (NumericEnums.CFManageReservation.HISTORY.getCode() == mode && !ValidationUtils.isEmpty(historyValue)) {
-            value = historyValue;
-        }
-        // A mode matching neither code, or an empty slot, leaves value null and shows the invalid
-        // message.
+        String value = activeReservationValue();
+        // A mode matching neither code, or an empty slot, leaves value null or empty and shows the
+        // invalid message.
         if (ValidationUtils.isEmpty(value)) {
             view.showInvalidReservation();
         } else {
@@ -46,7 +41,6 @@
     }
 
     public void clearReservation(String type) {
-        view.showNoReservation();
         // Any type that does not equal the stored edit value, including when editValue is null,
         // clears the history slot instead.
         if (type.equals(editValue)) {
@@ -54,10 +48,11 @@
         } else {
             historyValue = null;
         }
+        // Clearing the slot of the inactive mode leaves the active reservation on screen.
+        refreshReservationState();
     }
 
     public void setReservation(String type) {
-        view.showReservationLoading();
         // The slot stores the type string itself, so editValue can only ever hold the EDIT
         // constant's text.
         if (EnumStringConstants.CFManageReservation.EDIT.toString().equals(type)) {
@@ -65,16 +60,37 @@
         } else {
             historyValue = type;
         }
+        refreshReservationState();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
-        if (NumericEnums.CFManageReservation.EDIT.getCode() == this.mode && !ValidationUtils.isEmpty(editValue)) {
+        refreshReservationState();
+    }
+
+    /**
+     * Returns the value stored for the active mode, or null when the mode matches neither the
+     * edit nor the history code.
+     */
+    private String activeReservationValue() {
+        if (NumericEnums.CFManageReservation.EDIT.getCode() == mode) {
+            return editValue;
+        }
+        if (NumericEnums.CFManageReservation.HISTORY.getCode() == mode) {
+            return historyValue;
+        }
+        return null;
+    }
+
+    /**
+     * Shows loading while the active mode has a non-empty stored value, and the empty state
+     * otherwise.
+     */
+    private void refreshReservationState() {
+        if (ValidationUtils.isEmpty(activeReservationValue())) {
+            view.showNoReservation();
+        } else {
             view.showReservationLoading();
-        } else if (NumericEnums.CFManageReservation.HISTORY.getCode() == this.mode && !ValidationUtils.isEmpty(historyValue)) {
-            view.showReservationLoading();
-        } else {
-            view.showNoReservation();
         }
     }
 }
